Topic.Builder can produce topics whose flags contradict each other. Blocking a topic that was liked or bookmarked keeps those flags, so the result is blocked and liked, or blocked and bookmarked, at the same time. Liking or bookmarking a blocked topic also leaves it blocked. Screens that read these flags, such as the like button and the block menu, can then disagree about the same topic. A topic built through the builder should never be both blocked and followed. The most recent flag change should win, and clearing a flag should leave the others as they are.

Topic carries three per-user flags: liked, bookmarked and blocked. The builder changes each one on its own. withOpinion assigns liked, withBookmarkedness assigns bookmarked and withBlockedness assigns blocked, and none of them looks at the other two. The copy constructor starts from the topic's existing flags, so a flag set on an earlier copy carries into every later one. In practice that means new Builder(topic).withBlockedness(true) keeps whatever liked and bookmarked the topic already had.

Take a topic that is liked and bookmarked but not blocked. Today, new Builder(topic).withBlockedness(true).build() gives liked true, bookmarked true and blocked true. The like button probably calls setChecked(topic.isLiked()) and so still shows a red heart. The reader's popup menu checks isBlocked() and treats the same object as blocked. The topic also stays bookmarked, which probably keeps it on the user's quicklist even though they asked never to see it. The reverse case has the same flaw. A blocked topic passed through withOpinion(true) comes out liked true and blocked true, so it is still hidden even though the user just chose to follow it.

Blocking means hiding, and liking or bookmarking means following, so the builder should not be able to combine them. The rule I want is plain. Setting blocked clears liked and bookmarked. Setting liked or setting bookmarked clears blocked. Clearing any flag changes nothing else. Because each setter enforces the rule at the moment it is called, the last call in a chain decides the outcome, which is what a caller reading the chain from left to right would expect.

I put the rule in the setters and not in build() or in the Topic(Builder) constructor. A check at build time only sees the final combination of flags. If liked and blocked both arrive true, it cannot tell whether the user blocked after liking or liked after blocking. It would have to pick one side every time, and that would be wrong for half of the callers. The setters know which change is the newest, so each one can clear only the flags that the newest change contradicts.

Changing the getters, for example having isLiked return liked && !blocked, is also the wrong place. That would change results for topics Gson reads straight from the server, which never pass through the builder. Callers that currently read the raw server flags would get different values, and stored or transmitted data should not be reinterpreted on the client. The fix belongs to the path the client uses to change flags, and that path is the builder.

For the same reason the copy constructor stays faithful. It copies every field, flags included, exactly as they are. If the server ever sends a topic that is both liked and blocked, copying it should not silently pick a winner. The first flag setter called on the copy settles the conflict in the direction that caller asked for. I am documenting this on the copy constructor so nobody assumes the builder fixes inconsistent input on its own.

Clearing leaves the other flags alone on purpose. withBlockedness(false) only unblocks. It does not bring back a like that was cleared when the topic was blocked, because the builder has no record of that earlier like, and bringing it back would be a guess. withOpinion(false) only unlikes. It must not touch blocked or bookmarked, and that matters because the topic service builds an unliked copy from an existing topic. That flow is probably withOpinion(false) on new Builder(topic), and with the new lines it gives the same result as today.

Bookmarking gets the same treatment as liking. A bookmark is another way of following a topic. Keeping a blocked topic among the bookmarks would put it back in front of the user, which contradicts the block. So withBookmarkedness(true) clears blocked, and withBlockedness(true) clears bookmarked along with liked.

Here are the two examples after the change. The liked, bookmarked, unblocked topic passed through withBlockedness(true) now gives liked false, bookmarked false and blocked true, so the heart goes out and the popup menu agrees it is blocked. The blocked topic passed through withOpinion(true) now gives liked true and blocked false, with bookmarked unchanged at whatever it was. For a chained call, new Builder(topic).withOpinion(true).withBlockedness(true) ends blocked and not liked, and swapping the two calls ends liked and not blocked.

Equality and hashing do not change. Both still use only the id, so a blocked copy and a liked copy of the same topic remain interchangeable in sets and maps. Code that swaps an updated copy into a map by id, or checks membership in the categories adapter's checked set, keeps working. TOP_STORIES is built with only an id and a name, so every flag keeps its default of false and the new branches never run for it. The same holds for the topstories topic that News builds with only an id.

Apart from the setters, some comments now need to change. The file header says the builder can change the liked, bookmarked or blocked flags. It should now also say that blocking clears the following flags and that following clears blocked. The Builder class comment should state the last-call-wins rule with a concrete chain. The comment on withOpinion currently says only that true sets liked and false clears it. It stays true but is incomplete, so I am adding that true also clears blocked and that false touches nothing else. withBookmarkedness and withBlockedness had no comments, and both get one describing their effect on the other flags.

Callers will notice one difference, and it is the intended one. Any flow that blocks a topic through the builder now gets a topic with liked and bookmarked false. Any flow that likes or bookmarks a blocked topic now gets one with blocked false. Nothing else changes. No field is renamed, the serialized names stay as they are, and the getters return the stored fields exactly as before. Because the fields and their SerializedName annotations are untouched, both the Serializable form and the Gson form stay the same.

A test should lock down each direction separately. It should check that blocking a liked and bookmarked topic clears both flags. It should check that liking a blocked topic clears blocked and leaves bookmarked unchanged, and that bookmarking a blocked topic clears blocked and leaves liked unchanged. It should also cover the clearing calls: withBlockedness(false) on a blocked topic leaves liked false, and withOpinion(false) on a bookmarked topic leaves it bookmarked. One case should cover a chain in both orders to confirm that the last call wins. Finally, a copy of a topic with contradictory flags should keep them until a flag setter is called.

The browsing test that asserts a topic is bookmarked should be unaffected, because a bookmarked topic only loses its bookmark when something unbookmarks or blocks it afterwards. It is still worth checking that no flow in that test blocks the topic after bookmarking it. If one does, the new assertion failure would be correct behaviour and the test would need updating.

@@ -1,6 +1,8 @@
 /*
  * Represents a topic read by Gson and built through Builder. Builder can copy a topic and change
- * its liked, bookmarked or blocked flags, or set the id and name of a new one. Equality and
+ * its liked, bookmarked or blocked flags, or set the id and name of a new one. Blocking through
+ * Builder clears the liked and bookmarked flags, and liking or bookmarking through Builder clears
+ * the blocked flag, so a topic changed by Builder is never both blocked and followed. Equality and
  * hashing use only the id, so copies with different flags stay interchangeable in sets and
  * lookups.
  */
@@ -108,6 +110,13 @@
      * The setters reach only id, name and the three flags; type, thumbnails, reader count and
      * source can come only from the copy constructor. For example, new
      * Builder(topic).withOpinion(true).build() gives a topic equal to the original but liked.
+     *
+     * The flag setters keep the flags consistent: a blocked topic is hidden from the user, so it
+     * cannot also be liked or bookmarked. Setting blocked clears liked and bookmarked, and setting
+     * liked or bookmarked clears blocked. Clearing a flag touches no other flag. The last call
+     * wins, so new Builder(topic).withOpinion(true).withBlockedness(true).build() gives a topic
+     * that is blocked and not liked, while swapping the two calls gives one that is liked and not
+     * blocked.
      */
     public static class Builder {
         private String id;
@@ -123,6 +132,12 @@
 
         public Builder() {}
 
+        /**
+         * Starts from every field of the topic, flags included, exactly as they stand. A topic
+         * read by Gson keeps whatever flags the server sent, even contradictory ones; only the
+         * flag setters below make blocked exclude liked and bookmarked, each in the direction the
+         * caller asks for.
+         */
         public Builder(Topic topic) {
             id = topic.id;
             name = topic.name;
@@ -148,19 +163,40 @@
 
         /**
          * Takes a boolean, unlike Document's int opinion: true sets liked and false clears it.
+         * Liking a topic also clears blocked, since the user cannot follow a topic they block;
+         * unliking leaves blocked and bookmarked as they are.
          */
         public Builder withOpinion(boolean liked) {
             this.liked = liked;
-            return this;
-        }
-
+            if (liked) {
+                blocked = false;
+            }
+            return this;
+        }
+
+        /**
+         * True sets bookmarked and clears blocked, since a bookmarked topic is one the user
+         * follows; false clears bookmarked and leaves liked and blocked as they are.
+         */
         public Builder withBookmarkedness(boolean bookmarked) {
             this.bookmarked = bookmarked;
-            return this;
-        }
-
+            if (bookmarked) {
+                blocked = false;
+            }
+            return this;
+        }
+
+        /**
+         * True sets blocked and clears liked and bookmarked, so a blocked topic neither shows as
+         * liked nor stays among the bookmarks; false clears blocked and leaves liked and
+         * bookmarked as they are, so unblocking does not bring back an earlier like.
+         */
         public Builder withBlockedness(boolean blocked) {
             this.blocked = blocked;
+            if (blocked) {
+                liked = false;
+                bookmarked = false;
+            }
             return this;
         }
 
